The message handler in the push service is hard to follow. It asks the message for the same data entry several times and fetches the notification payload over and over. It also tracks the link in three separate strings that are glued back together at the end. I want this logic simplified so the link key and value are obvious, with exactly the same notifications and log output as today.

In `notification`, the data payload is read through `remoteMessage.getData().get(KEY_URL)` three times: once for the log line, once for the null test, and once for the assignment. The play store entry is read twice. The result is kept in three strings, `url`, `playStore` and `commonUrlLink`. Only one of `url` and `playStore` can ever be assigned, and the call to `customNotification` passes `url + playStore`. That only works because the other one is always empty, which is why a comment is needed to explain it. The notification payload has the same problem. `remoteMessage.getNotification()` is called four times inside and around the first block. It is then fetched again into a local `notification`, and the log line null-checks that local twice more through ternaries.

My plan is to read each data entry once into a local. The link is then held as a single key and value pair, `linkKey` and `linkValue`, which can be passed straight to `customNotification`. That removes the concatenation and the comment that justifies it. For the notification payload, I fetch it once up front and guard it with a single null check. Inside that check I also read the icon and link used for logging, so the log statement becomes plain concatenation. I keep `customNotification` public with its signature unchanged. Its key and value contract already fits a single pair, and I change nothing about how it chooses the intent or what it stores in `Constants.WEBURL`.

I could build an enum or a small holder type for the link. That would be heavier than this method needs, because two strings already express it and the receiving method takes two strings. Putting the data map in a local would need a new import. Reading the two entries into locals gives the same clarity without one.

Behaviour must stay the same in every case. Take a data payload containing `url` = "https://example.org/a" and `playstore` = "pkg.x". Today `url` wins, `playStore` stays "", and the call receives key "url" with value "https://example.org/a". With the new lines, `dataUrl` is non-null, so `linkKey` is "url" and `linkValue` is the same string. Now take a payload containing only `playstore` = "pkg.x". Both versions pass "playstore" and "pkg.x". A present but empty `url` entry still selects the url branch with an empty value, because the test is still against null. When the data payload is empty, or has neither key, both strings stay "" and the message still falls through to MainActivity. The log text keeps its exact format. Before, a missing notification printed "null" for icon and link through the ternaries. Now the `icon` and `link` locals start as null, so the output is the same. Title, body and image also keep their empty or null defaults as before.

A test driving `onMessageReceived` with a bundle should check three things. A message with both keys posts a notification whose intent targets PushNotificationActivity and carries the url extra. A message with only `playstore` gets a market view intent. A message with neither opens MainActivity.

@@ -91,49 +91,52 @@
 	@SuppressLint("LongLogTag")
 	private void notification(RemoteMessage remoteMessage) {
 
-		String url = "", playStore = "", commonUrlLink = "";
+		String linkKey = "", linkValue = "";
 
-		// Only the data payload carries the link. url takes precedence over playstore, and
-		// commonUrlLink records which key was found, staying empty if neither is present.
+		// Only the data payload carries the link. url takes precedence over playstore; linkKey
+		// records which key was found and linkValue its value, both staying empty if neither is
+		// present.
 		if (remoteMessage.getData().size() > 0) {
 			String title = remoteMessage.getData().get("title");
 			String body = remoteMessage.getData().get("body");
+			String dataUrl = remoteMessage.getData().get(KEY_URL);
+			String dataPlayStore = remoteMessage.getData().get(KEY_PLAYSTORE);
 
 			Log.e(TAG, "title: " + title + ", body: " + body + ", url: "
-					+ remoteMessage.getData().get(KEY_URL));
+					+ dataUrl);
 
-			if (remoteMessage.getData().get(KEY_URL) != null) {
-				url = remoteMessage.getData().get(KEY_URL);
-				commonUrlLink = KEY_URL;
-			} else if (remoteMessage.getData().get(KEY_PLAYSTORE) != null) {
-				playStore = remoteMessage.getData().get(KEY_PLAYSTORE);
-				commonUrlLink = KEY_PLAYSTORE;
+			if (dataUrl != null) {
+				linkKey = KEY_URL;
+				linkValue = dataUrl;
+			} else if (dataPlayStore != null) {
+				linkKey = KEY_PLAYSTORE;
+				linkValue = dataPlayStore;
 			}
 		}
 
 		String notificationTitle = "";
 		String notificationBody = "";
 		Uri image = null;
+		String icon = null;
+		Uri link = null;
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// The displayed title and body come from the notification payload, not from the data
 		// payload's title and body. They stay empty when there is no notification payload.
-		if (remoteMessage.getNotification() != null) {
-
-			notificationTitle = remoteMessage.getNotification().getTitle();
-			notificationBody = remoteMessage.getNotification().getBody();
-			image = remoteMessage.getNotification().getImageUrl();
+		if (notification != null) {
+			notificationTitle = notification.getTitle();
+			notificationBody = notification.getBody();
+			image = notification.getImageUrl();
+			icon = notification.getIcon();
+			link = notification.getLink();
 		}
 
-		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		Log.d(TAG,
 				"title: " + notificationTitle + ", body: " + notificationBody
-						+ ", image: " + image + ", icon: "
-						+ (notification != null ? notification.getIcon() : null)
-						+ ", link: " + (notification != null ? notification.getLink() : null));
+						+ ", image: " + image + ", icon: " + icon
+						+ ", link: " + link);
 
-		// At most one of url and playStore was assigned, so their concatenation is the found key's
-		// value, or empty.
 		customNotification(notificationTitle, notificationBody, image,
-				commonUrlLink, (url + playStore));
+				linkKey, linkValue);
 	}
 
 	@SuppressLint("LongLogTag")
